The feed's status cards trip over types they do not expect. The adapter can bind a card with a null type, and switching on a null string throws, so that card crashes the feed. A type with no case quietly keeps the icon, texts and button row of whatever card the recycled holder last showed, leaving a primary button that does nothing when tapped. Each type's appearance and tracking title are also scattered across several switches and listeners. The known types should look and behave exactly as today. Unknown or missing types should show a blank card with no buttons.

Today bindCard resets three optional views: secondaryButton and loginLayout become GONE, and moreButton becomes INVISIBLE. It then runs a switch on the type string. Each case sets the icon, the text and the title, optionally the primary button label, and the visibility of the More button and the button row, and optionally the login row. The click listeners then switch on the same captured type again, or compare it with string literals. So the knowledge of what each type looks like sits in several places: the rendering switch, the tracker titles spread through the primary cases, the confirm_email check on the secondary listener, and the ternary in the More listener.

The first real problem is null. The adapter calls bindCard with a null type for one of its view types. In Java, a switch on a String whose value is null throws NullPointerException before any case is tried. That binding can never succeed, and the crash is independent of what the previous binding held.

The second problem is an unknown type. If forumStatus.getUserType() ever returns a string that has no case, the switch falls through and only the three reset lines have run. The icon, title and text keep whatever the holder drew last, and so does buttonLayout. Take a holder that was last bound as confirm_email and is recycled for an unmatched type. It still shows the envelope icon and the confirm-email title and text. Its button row is still visible, and the primary button still says confirm email. Tapping that button enters the listener's switch, matches nothing and does nothing. The current doc comment on bindCard even states this carry-over as a known behaviour.

What I want is one description per type. It holds the icon, title and text resources, the primary label, whether the button row (and with it the More button) is shown, whether the secondary button and the login row are shown, and the title taps are tracked under. bindCard looks the type up in a static map and applies the entry. The listeners consult the same entry instead of repeating string comparisons. If the lookup misses, whether because the type is null or unrecognised, the card is cleared and left without actions.

I considered keeping the switch and simply adding a default branch plus a null check in front of it. That would fix both problems, but it would leave the per-type facts duplicated between rendering and listeners. It is also the duplication that lets a new type get drawn but tracked wrongly, or given a button row whose taps do nothing. A lookup table also handles null for free. HashMap.get(null) returns null rather than throwing, so the null type and the unknown type go down one path instead of two special cases. An enum keyed by the server strings was another option, but it would need its own lookup from string to constant, and valueOf throws on null and on unknown names. That puts the original problem back.

The entries mirror the current cases exactly. unapproved and validating share one entry with the pending icon, the pending title and text, no button row and the Confirm tracker title. banned has the banned icon and strings and no row. inactive has the unconfirmed icon, the forum_confirm text, the confirm_email title and no row. confirm_email has the same icon, its own text and title, the sso_status_action_confirm label, the row and the secondary button. confirm_profile has the register icon and strings, the onboarding_signup label and the row. registration has the mini sign-in logo, the sign-up strings, the onboarding_signup label, the row, the login row and the SignUp tracker title.

When an entry is found, the rendering does this. It sets the icon, text and title from the entry. If the row is shown, it sets the primary label and makes moreButton and buttonLayout VISIBLE. Otherwise it sets buttonLayout to GONE and leaves moreButton at the INVISIBLE it was reset to. That matches the old cases: the ones without buttons set moreButton INVISIBLE and buttonLayout GONE, and the ones with buttons set both VISIBLE. Cards without buttons still never touch the primary label, as before. The secondary button becomes VISIBLE only when the entry asks for it, which is only confirm_email.

The link-colour theming of the primary button and the login text is needed only where the login row appears. So it moves into the branch for the login row, still guarded by the check that the button's context is a BaseForumActivity. Since registration is the only entry with the login row, theming still applies to exactly the same card.

For a miss, the icon is cleared with setImageDrawable(null). Title and text are cleared with setText((CharSequence) null); the cast picks the CharSequence overload unambiguously, and a null CharSequence shows as empty. buttonLayout goes GONE. moreButton, secondaryButton and loginLayout are already hidden by the reset lines, so no action is reachable.

The primary listener now returns early when there is no entry or the entry hides the row. Otherwise it sends the tracker call with the entry's title and "Button" and then switches on the type for the action itself. The order of tracking before the action is the same as in every old case, and so are the tracked values: Confirm for confirm_email and confirm_profile, SignUp for registration. The early return also means the inner switch never sees a null type. The actions themselves are untouched: the resend, the update_email post and the toast for confirm_email, the avatar screen with is_confirm_userinfo for confirm_profile, and the join flow for registration.

The secondary listener is attached when the entry asks for the secondary button, which for the existing types means confirm_email only, exactly as before. The More listener takes its tracker title from the entry and falls back to Confirm when there is none. Old and new agree for every known type, because only registration maps to SignUp. The fallback only matters for a type that has no entry, and its More button is invisible anyway. The old code would also have thrown on type.equals for a null type if that path had ever been reached. The Yes handler keeps passing the raw type and the position read at tap time, so CardDismissListener's removal behaviour is unchanged. The loginText listener still compares the type with registration and needs nothing new.

Two examples. With type "banned", the old code set the banned icon, text and title, set moreButton INVISIBLE and buttonLayout GONE, and left the primary label alone. The new code finds the banned entry with its row off and does the same three resource sets, buttonLayout GONE and moreButton still INVISIBLE from the reset. With a null type, the old code threw from the switch. The new code misses in the map, blanks the icon, title and text, hides buttonLayout, and attaches listeners that do nothing for the primary button and that track Confirm and show the dialog for the hidden More button.

The comments have to follow the code. The class header says a switch on the type sets the views, and that every listener switches on the type. The bindCard doc says an unmatched type keeps the previous icon, texts and buttonLayout. The secondary listener's comment names confirm_email as the only case. All of these are rewritten to describe the table and the blank fallback. Two new imports, HashMap and Map, are needed for the static table. The table is filled in a static initialiser, which works whether or not the resource ids are compile-time constants.

A test should bind a holder successively with confirm_email and then with null and with an unrecognised string. After each of the last two it should check that icon, title and text are empty and that buttonLayout, moreButton, secondaryButton and loginLayout are all hidden. It should also bind every known type and compare each view's resource and visibility against the old per-case values. Tapping the primary button on each known type should produce the same tracker call. For registration, the More button should still report SignUp.

@@ -2,8 +2,9 @@
  * Binds the feed's status cards onto a shared FeedConfirmViewHolder layout and wires their buttons
  * to tracking calls, onboarding screens or settings screens. The type strings are unapproved,
  * validating, banned, inactive, confirm_email, confirm_profile and registration. bindCard first
- * resets the optional views, then a switch on the type sets the icon, texts and visibility, and
- * each click listener switches on the same captured type when tapped. Dismissal goes through the
+ * resets the optional views, then looks the type up in a per-type table that sets the icon, texts
+ * and visibility; a type missing from the table, null included, gets a blank card without buttons.
+ * The click listeners read the same table entry and the captured type when tapped. Dismissal goes through the
  * FeedCardAdapter held in listener: dismissRecommend records a timestamp, clears cached
  * recommendations and removes the card, while the More menu hands the card's position to
  * CardDismissListener.
@@ -43,7 +44,9 @@
 import com.melvodex.base.analytics.MelvodexTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedCardHelper {
     public Activity activity;
@@ -56,6 +59,71 @@
      * The adapter that removes dismissed cards; dismissRecommend calls its removeCardAt.
      */
     public FeedCardAdapter listener;
+
+    /**
+     * Describes how one card type is drawn: its icon, title and text, the primary button label,
+     * which optional views it turns on, and the title its taps are tracked under. Types that hide
+     * the button row carry no label.
+     */
+    private static final class CardSpec {
+        final int iconRes;
+        final int titleRes;
+        final int textRes;
+        final int primaryTextRes;
+        final boolean showButtons;
+        final boolean showSecondary;
+        final boolean showLogin;
+        final String trackerTitle;
+
+        CardSpec(int iconRes, int titleRes, int textRes, int primaryTextRes,
+                 boolean showButtons, boolean showSecondary, boolean showLogin, String trackerTitle) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.primaryTextRes = primaryTextRes;
+            this.showButtons = showButtons;
+            this.showSecondary = showSecondary;
+            this.showLogin = showLogin;
+            this.trackerTitle = trackerTitle;
+        }
+    }
+
+    /**
+     * One entry per known type string; a type without an entry is drawn as a blank card.
+     */
+    private static final Map<String, CardSpec> CARD_SPECS = new HashMap<>();
+
+    static {
+        CardSpec pending = new CardSpec(R.drawable.feed_card_icon_pending,
+                com.melvodex.iap.R.string.feed_card_title_forum_pending,
+                com.melvodex.iap.R.string.feed_card_text_forum_pending,
+                0, false, false, false, "Confirm");
+        CARD_SPECS.put("unapproved", pending);
+        CARD_SPECS.put("validating", pending);
+        CARD_SPECS.put("banned", new CardSpec(R.drawable.feed_card_icon_banned,
+                com.melvodex.iap.R.string.feed_card_title_forum_banned,
+                com.melvodex.iap.R.string.feed_card_text_forum_banned,
+                0, false, false, false, "Confirm"));
+        CARD_SPECS.put("inactive", new CardSpec(R.drawable.feed_card_icon_tid_unconfirm,
+                com.melvodex.iap.R.string.feed_card_title_confirm_email,
+                com.melvodex.iap.R.string.feed_card_text_forum_confirm,
+                0, false, false, false, "Confirm"));
+        CARD_SPECS.put("confirm_email", new CardSpec(R.drawable.feed_card_icon_tid_unconfirm,
+                com.melvodex.iap.R.string.feed_card_title_confirm_email,
+                com.melvodex.iap.R.string.feed_card_text_confirm_email,
+                com.melvodex.iap.R.string.sso_status_action_confirm_melvodex_email,
+                true, true, false, "Confirm"));
+        CARD_SPECS.put("confirm_profile", new CardSpec(R.drawable.feed_card_icon_register_tid,
+                com.melvodex.iap.R.string.feed_card_title_register_melvodex,
+                com.melvodex.iap.R.string.feed_card_text_register,
+                com.melvodex.iap.R.string.onboarding_signup,
+                true, false, false, "Confirm"));
+        CARD_SPECS.put("registration", new CardSpec(R.drawable.sign_in_logo_mini,
+                com.melvodex.iap.R.string.sign_up_for_melvodex,
+                com.melvodex.iap.R.string.sign_up_content,
+                com.melvodex.iap.R.string.onboarding_signup,
+                true, false, true, "SignUp"));
+    }
 
     public FeedCardHelper(Activity activity, List items, FeedCardAdapter listener){
         this.activity = activity;
@@ -90,62 +158,38 @@
      * Holders are recycled across types, so the first three lines reset secondaryButton,
      * loginLayout and moreButton before the switch turns on only what this type needs. Without the
      * reset, a confirm_email or registration binding would carry its buttons into a later card. A
-     * type that matches no case keeps the icon, texts and buttonLayout from the holder's previous
-     * binding.
+     * type without a table entry, including null, gets its icon, title and text cleared and its
+     * button row hidden, so nothing from the holder's previous binding remains.
      */
     public void bindCard(FeedConfirmViewHolder holder, final String type){
         holder.secondaryButton.setVisibility(View.GONE);
         holder.loginLayout.setVisibility(View.GONE);
         holder.moreButton.setVisibility(View.INVISIBLE);
-        switch (type){
-            // unapproved and validating share the pending card. It, banned and inactive all hide
-            // the button row, so their primary buttons are never tapped.
-            case "unapproved":
-            case "validating":
-                holder.icon.setImageResource(R.drawable.feed_card_icon_pending);
-                holder.text.setText(com.melvodex.iap.R.string.feed_card_text_forum_pending);
-                holder.title.setText(com.melvodex.iap.R.string.feed_card_title_forum_pending);
-                holder.moreButton.setVisibility(View.INVISIBLE);
-                holder.buttonLayout.setVisibility(View.GONE);
-                break;
-            case "banned":
-                holder.icon.setImageResource(R.drawable.feed_card_icon_banned);
-                holder.text.setText(com.melvodex.iap.R.string.feed_card_text_forum_banned);
-                holder.title.setText(com.melvodex.iap.R.string.feed_card_title_forum_banned);
-                holder.moreButton.setVisibility(View.INVISIBLE);
-                holder.buttonLayout.setVisibility(View.GONE);
-                break;
-            case "inactive":
-                holder.icon.setImageResource(R.drawable.feed_card_icon_tid_unconfirm);
-                holder.text.setText(com.melvodex.iap.R.string.feed_card_text_forum_confirm);
-                holder.title.setText(com.melvodex.iap.R.string.feed_card_title_confirm_email);
-                holder.moreButton.setVisibility(View.INVISIBLE);
-                holder.buttonLayout.setVisibility(View.GONE);
-                break;
-            // The only type that shows the secondary button; its listener is attached after the
-            // switch.
-            case "confirm_email":
-                holder.icon.setImageResource(R.drawable.feed_card_icon_tid_unconfirm);
-                holder.text.setText(com.melvodex.iap.R.string.feed_card_text_confirm_email);
-                holder.title.setText(com.melvodex.iap.R.string.feed_card_title_confirm_email);
-                holder.primaryButton.setText(com.melvodex.iap.R.string.sso_status_action_confirm_melvodex_email);
-                holder.secondaryButton.setVisibility(View.VISIBLE);
+        final CardSpec spec = CARD_SPECS.get(type);
+        if(spec == null) {
+            // No known status: clear what the previous binding drew and hide the button row, so
+            // the card neither shows a stale status nor offers actions for it.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText((CharSequence) null);
+            holder.text.setText((CharSequence) null);
+            holder.buttonLayout.setVisibility(View.GONE);
+        } else {
+            holder.icon.setImageResource(spec.iconRes);
+            holder.text.setText(spec.textRes);
+            holder.title.setText(spec.titleRes);
+            // Types without the button row keep moreButton invisible from the reset above, so
+            // their primary buttons are never tapped.
+            if(spec.showButtons) {
+                holder.primaryButton.setText(spec.primaryTextRes);
                 holder.moreButton.setVisibility(View.VISIBLE);
                 holder.buttonLayout.setVisibility(View.VISIBLE);
-                break;
-            case "confirm_profile":
-                holder.icon.setImageResource(R.drawable.feed_card_icon_register_tid);
-                holder.text.setText(com.melvodex.iap.R.string.feed_card_text_register);
-                holder.title.setText(com.melvodex.iap.R.string.feed_card_title_register_melvodex);
-                holder.primaryButton.setText(com.melvodex.iap.R.string.onboarding_signup);
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                break;
-            case "registration":
-                holder.icon.setImageResource(R.drawable.sign_in_logo_mini);
-                holder.text.setText(com.melvodex.iap.R.string.sign_up_content);
-                holder.title.setText(com.melvodex.iap.R.string.sign_up_for_melvodex);
-                holder.primaryButton.setText(com.melvodex.iap.R.string.onboarding_signup);
+            } else {
+                holder.buttonLayout.setVisibility(View.GONE);
+            }
+            if(spec.showSecondary) {
+                holder.secondaryButton.setVisibility(View.VISIBLE);
+            }
+            if(spec.showLogin) {
                 // The link colour is applied to the button and login text only when the button's
                 // context is a BaseForumActivity; otherwise the layout's own styling stays.
                 if(holder.primaryButton.getContext() instanceof BaseForumActivity) {
@@ -154,18 +198,20 @@
                     holder.primaryButton.setBackground(ThemeStyler.getSelectorDrawable(activity, themeColors.getLinkColor(activity)));
                     holder.loginText.setTextColor(themeColors.getLinkColor(activity));
                 }
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
                 holder.loginLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Switches on the type captured at bind time; types without a case do nothing on tap.
+            }
+        }
+        // Tracks the tap under the entry's title, then switches on the type captured at bind time;
+        // types without an entry or without the button row do nothing on tap.
         holder.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(spec == null || !spec.showButtons) {
+                    return;
+                }
+                MelvodexTracker.getInstance().trackFeedCardView(spec.trackerTitle,"Button");
                 switch (type){
                     case "confirm_email":
-                        MelvodexTracker.getInstance().trackFeedCardView("Confirm","Button");
                         // Resends the confirmation email, posts the update_email action, then
                         // shows a toast with the email held by UserSession.
                         ViewGroupUtilsApi14.resendConfirmationEmail(activity);
@@ -173,23 +219,21 @@
                         Toast.makeText(activity, activity.getString(com.melvodex.iap.R.string.send_confirmemail_message,UserSession.getInstance().getEmail()),Toast.LENGTH_SHORT).show();
                         break;
                     case "confirm_profile":
-                        MelvodexTracker.getInstance().trackFeedCardView("Confirm","Button");
                         Intent intent = new Intent(activity, ObUploadAvatarActivity.class);
                         intent.putExtra("is_confirm_userinfo", true);
                         activity.startActivity(intent);
                         break;
                     case "registration":
-                        MelvodexTracker.getInstance().trackFeedCardView("SignUp","Button");
                         ObJoinActivity.startJoin(activity, "data_from_entry_profile", null);
                         break;
 
                 }
             }
         });
-        // Only the confirm_email card gets a secondary listener. Every other type hides the
-        // secondary button at the top of bindCard, so a listener left by an earlier binding cannot
-        // be tapped.
-        if("confirm_email".equals(type)) {
+        // Only a type whose entry shows the secondary button (confirm_email) gets a secondary
+        // listener. Every other type hides the secondary button at the top of bindCard, so a
+        // listener left by an earlier binding cannot be tapped.
+        if(spec != null && spec.showSecondary) {
             holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,8 +246,9 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // registration is tracked as SignUp and every other type as Confirm.
-                String trackerTitle = type.equals("registration") ?  "SignUp" : "Confirm";
+                // Tracked under the entry's title (SignUp for registration, Confirm for the rest);
+                // a type without an entry falls back to Confirm.
+                String trackerTitle = spec != null ? spec.trackerTitle : "Confirm";
                 MelvodexTracker.getInstance().trackFeedCardView(trackerTitle,"More");
                 androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 alert.setMessage(com.melvodex.iap.R.string.showless);
